The inline banner holder reports most ad events both to its callback and to Firebase Analytics, but two are left out. A failed load reaches the callback, yet no analytics event is logged, so no-fill and error rates cannot be seen next to loads and impressions. The closed event, fired when the user comes back from an opened ad, is neither forwarded nor logged. Every event the banner reports should reach the callback and analytics, and failures should carry the error code and message. Existing callbacks must keep compiling unchanged.

Today the listener attached in LoadAdRunnable overrides five AdListener methods. Four of them, for impression, loaded, opened and clicked, forward to the BannerAdCallback and then build a Bundle with "unit_id" and log a named event through FirebaseAnalytics. The fifth, onAdFailedToLoad, only calls super and forwards the LoadAdError to the callback. Nothing is logged for it. So the analytics stream has loads, impressions, opens and clicks per unit, but no failures. Nobody can tell from analytics alone whether a unit is returning no fill or is misconfigured.

The second gap is onAdClosed. AdListener has it, and the banner fires it when the user returns to the app after the ad opened an overlay or the browser. The listener does not override it, so the inherited no-op runs. The callback interface has no method for it either, so a caller cannot react to the user coming back, for example to refresh the cell that held the banner.

For failures I want a "AdMobAdaptiveAdFailedToLoad" event carrying the same "unit_id" as the others, plus "error_code" from getCode() and "error_message" from getMessage(). The code alone is the useful dimension for grouping: 3 is no fill, 1 is an invalid request, and so on. The message helps when the code is generic. Firebase Analytics accepts string parameter values of at most 100 characters, and ad error messages can run longer than that. So the message is cut to a fixed length before it is logged. I put that length in a private constant on AdViewHolder with a comment saying where it comes from, rather than leaving a bare 100 inside the listener. If getMessage() ever returns null, the trim helper passes null through, and Bundle.putString accepts a null value.

Take a load that fails with code 3 and a 150-character message. Under the present lines, the callback's onAdFailedToLoad receives the error and nothing is logged. Under the new lines, the callback still receives the same LoadAdError object first. Then one event is logged with unit_id set to the unit's id, error_code 3 and error_message set to the first 100 characters of the message. A message of 40 characters is logged whole, because the trim only applies when the length is above the limit.

Failures are logged on every occurrence, without a flag. The existing flags, adLoaded and impressionLogged, exist so the callback hears about a load or an impression only once per holder. A failure is different: each one is a separate fact worth counting, and the callback already receives every one today. So the failure branch stays unflagged, the same way opened and clicked are.

For closed events, the callback interface needs a new method. There is an anonymous BannerAdCallback implementation elsewhere in the program that implements exactly the five current methods. A plain abstract method would break that class. So onAdClosed goes in as a default method with an empty body. Existing implementations compile unchanged and keep behaving as they do. A caller that cares can override it. The project already relies on Java 8 language features in many places, so a default method in an interface should be fine under its build setup, though that is worth confirming against the configured source level.

The listener then overrides onAdClosed. It calls super, forwards to the callback every time with no flag, and logs "AdMobAdaptiveAdClosed" with the unit id. A user who opens the same banner twice and comes back twice produces two opened and two closed callbacks and four analytics events. Today that produces two opened callbacks, two opened events and nothing for the returns.

Adding two more copies of the three-line Bundle-and-log block would make six near-identical blocks. The failure case also needs extra parameters on top of unit_id. So I introduce two small helpers inside BannerAdListener. One creates the Bundle already holding unit_id. The other logs a named event through the same FirebaseAnalytics.getInstance(ApplicationLoader.applicationContext) call the file uses now. All six event sites use them. The four existing events keep their exact names and the single "unit_id" parameter, so dashboards built on them see no difference. The helpers only remove the chance that a new event forgets the unit id or spells the key differently.

I considered making the failure analytics conditional or sampling it, but nothing else here is sampled, and failures are probably rarer than loaded events, which are already logged every time, even when the callback is skipped.

Order within each handler stays as it is today: super first, then the callback, then analytics. For failures, this means the caller's handling runs before the event is logged, matching what the other handlers do. In the impression and loaded handlers, the flag check still guards only the callback. The analytics line still runs on every event, which the existing comments describe, and those comments remain true.

Comments have to follow the behaviour. The class comment says opened and clicked events pass through every time. It needs to name closed events too and mention that failures are forwarded every time and logged with the code and a shortened message. The inline comment in onAdOpened says "Opened and clicked events are forwarded every time" and has to include closed. The field comments on adLoaded and impressionLogged are unaffected, because their semantics do not change.

Nothing in loadAd, createAdSize or the runnable's run method changes. The ad view, its size and the request are built exactly as now, and the listener is attached in the same place. The event names are new strings rather than changes to existing ones, so nothing already stored or reported shifts meaning.

A test should pin down a few things. A failed load with a known code and a message longer than 100 characters should reach the callback once and log one failure event with that code and the message truncated to exactly 100 characters. A short message should be logged unchanged. Two consecutive closed events should produce two callback calls and two closed events. A BannerAdCallback that does not override onAdClosed should run without error when the ad closes. The existing events should still carry only unit_id under their current names, and loaded and impression should still reach the callback once even when fired twice.

@@ -3,8 +3,9 @@
  * events to a BannerAdCallback and logs each one to Firebase Analytics. loadAd builds the view and
  * request on the calling thread, then hands LoadAdRunnable to the UI thread, which starts the load
  * and attaches BannerAdListener. The listener checks the holder's flags, so loaded and impression
- * events reach the callback at most once per holder, while opened and clicked events pass through
- * every time.
+ * events reach the callback at most once per holder, while opened, clicked and closed events pass
+ * through every time. Failed loads are forwarded every time as well and are logged together with
+ * the error code and a shortened error message.
  */
 package ads;
 
@@ -25,6 +26,12 @@
 import org.telegram.ui.Components.Point;
 
 public class AdViewHolder {
+    /**
+     * Longest value Firebase Analytics accepts for a string event parameter; longer error messages
+     * are cut to this length before they are logged.
+     */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
     final AdConfig2 adModel;
     AdView adView;
     /**
@@ -87,6 +94,13 @@
         void onAdClicked();
 
         void onAdImpression();
+
+        /**
+         * Called each time the user returns from the ad after opening it. The default does nothing,
+         * so callbacks that do not care about it need no change.
+         */
+        default void onAdClosed() {
+        }
     }
 
     class LoadAdRunnable implements Runnable {
@@ -113,10 +127,33 @@
                 this.loadAdRunnable = loadAdRunnable;
             }
 
+            private Bundle createEventParams() {
+                Bundle params = new Bundle();
+                params.putString("unit_id", loadAdRunnable.adViewHolder.adModel.getAdUnitId());
+                return params;
+            }
+
+            private void logEvent(String name, Bundle params) {
+                FirebaseAnalytics.getInstance(ApplicationLoader.applicationContext).logEvent(name, params);
+            }
+
+            private String trimParamValue(String value) {
+                if (value == null || value.length() <= MAX_PARAM_VALUE_LENGTH) {
+                    return value;
+                }
+                return value.substring(0, MAX_PARAM_VALUE_LENGTH);
+            }
+
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
                 loadAdRunnable.callback.onAdFailedToLoad(loadAdError);
+
+                // Failures are forwarded and logged on every attempt, with no flag.
+                Bundle params = createEventParams();
+                params.putInt("error_code", loadAdError.getCode());
+                params.putString("error_message", trimParamValue(loadAdError.getMessage()));
+                logEvent("AdMobAdaptiveAdFailedToLoad", params);
             }
 
             @Override
@@ -131,9 +168,7 @@
 
                 // The analytics event is logged on every impression, even when the callback was
                 // skipped.
-                Bundle params = new Bundle();
-                params.putString("unit_id", loadAdRunnable.adViewHolder.adModel.getAdUnitId());
-                FirebaseAnalytics.getInstance(ApplicationLoader.applicationContext).logEvent("AdMobAdaptiveAdImpression", params);
+                logEvent("AdMobAdaptiveAdImpression", createEventParams());
             }
 
             @Override
@@ -147,20 +182,16 @@
                     loadAdRunnable.callback.onAdLoaded(loadAdRunnable.adViewHolder.adView);
                 }
 
-                Bundle params = new Bundle();
-                params.putString("unit_id", loadAdRunnable.adViewHolder.adModel.getAdUnitId());
-                FirebaseAnalytics.getInstance(ApplicationLoader.applicationContext).logEvent("AdMobAdaptiveAdLoaded", params);
+                logEvent("AdMobAdaptiveAdLoaded", createEventParams());
             }
 
             @Override
             public void onAdOpened() {
                 super.onAdOpened();
-                // Opened and clicked events are forwarded every time, with no flag.
+                // Opened, clicked and closed events are forwarded every time, with no flag.
                 loadAdRunnable.callback.onAdOpened();
 
-                Bundle params = new Bundle();
-                params.putString("unit_id", loadAdRunnable.adViewHolder.adModel.getAdUnitId());
-                FirebaseAnalytics.getInstance(ApplicationLoader.applicationContext).logEvent("AdMobAdaptiveAdOpened", params);
+                logEvent("AdMobAdaptiveAdOpened", createEventParams());
             }
 
             @Override
@@ -168,9 +199,15 @@
                 super.onAdClicked();
                 loadAdRunnable.callback.onAdClicked();
 
-                Bundle params = new Bundle();
-                params.putString("unit_id", loadAdRunnable.adViewHolder.adModel.getAdUnitId());
-                FirebaseAnalytics.getInstance(ApplicationLoader.applicationContext).logEvent("AdMobAdaptiveAdClicked", params);
+                logEvent("AdMobAdaptiveAdClicked", createEventParams());
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                loadAdRunnable.callback.onAdClosed();
+
+                logEvent("AdMobAdaptiveAdClosed", createEventParams());
             }
         }
     }
